The messages the playlist page loader writes are hard to use when a page loads oddly. Tags switch between "Model" and the class name. A first page shows up as "Token: null". The SQLite fallback prints the playlist id run into "not existed in database". The cache-miss error says only "Cache missed", and its text is thrown away when the remote fallback takes over. Videos that fail to decode vanish without a trace. All messages from this loader should share one tag and name the playlist and page in readable form. They should also say why a page came from the network and which videos were dropped.

This helper serves a page of playlist videos from the Room cache, or fetches it from the YouTube Data API and writes it back. When I follow it through the log, it tells a confusing story. `getVideos` and `fetchRemotePlaylistVideos` log under the tag "Model", but `buildPlaylistVideos` logs under "PlaylistVideoHelper". Anyone filtering by one tag sees half of the flow.

The wording has problems of its own. The first page of a playlist is requested with a null token, which the test does with `getVideos("PLcatalogPopHits00002", null)`. The concatenation `" Token: " + pageToken` then prints "Token: null", which reads like a fault rather than the ordinary first page. The SQLite fallback logs `"Playlist "+cachePage.plid+"not existed in database, fetching..."`. That has no space before "not", so the line reads "Playlist PLcatalogPopHits00002not existed in database, fetching...". It also states a cause as fact, when the only evidence is that some `SQLiteException` was thrown. The exception's own message, the one thing that says what went wrong, is never printed. And "Current TID 123" does not say what the thread is working on.

The cache-miss path is where the text matters most. When the joined cached videos do not match `page.videosInPage`, the mapper throws `new RuntimeException("Cache missed")`. That message carries no playlist, no token and no counts. The throwable also never reaches anyone: `onErrorResumeNext` takes a prebuilt Single, so the error is dropped silently and the remote fetch starts. The same happens to the empty-result error from `getPage` when a page row is missing or stale. From the outside there is no way to tell whether a page came from the network because it was never cached, because it expired, or because some of its videos expired.

Decode failures are dropped just as quietly. The catch for `YoutubeApiHelper.DecodeException` is named `ignored` and has an empty body, and the comment above it says so. A page can come back with fewer videos than the playlist holds, and nothing records which video id was skipped or why.

I want a single way to describe a page in every message. I'll add a private static helper that, given plid and pageToken, returns "playlist X (first page)" when the token is null or empty and "playlist X (page token Y)" otherwise. I'll use `TextUtils.isEmpty`, since the file already imports and uses `TextUtils`, and an empty token means the first page just as null does. Alongside it goes a private `TAG` constant with the value "PlaylistVideoHelper", and every `Logger.log` call in the class uses it. Both new members are private, so nothing that callers rely on changes.

With those in place, each message improves. `getVideos` logs "Getting videos for playlist X (first page)". The remote fetch logs "Fetching playlist items from remote for …". The builder logs "Building … on thread N", so the thread id stays but now has context. The SQLite fallback becomes "Could not cache … (message), the playlist is probably not in the database yet; fetching it and retrying". It keeps the original guess but marks it as one and shows the real exception text. The cache-miss exception becomes "Cache miss for …: expected N videos, found M", built from `page.videosInPage` and `videos.size()`, both already at hand in that lambda.

For the cache-miss text to be useful, it has to be logged. I'll switch `onErrorResumeNext` from the Single overload to the Function overload. The function receives the throwable, logs "Loading … from remote: " plus the throwable, then returns `fetchRemotePlaylistVideos(plid, pageToken).map(buildPlaylistVideos(plid, pageToken))`. I log the throwable through string concatenation rather than `getMessage()`, so its class name appears and a null message still prints something. This is more than cosmetic, so I checked that behaviour stays the same. `fetchRemotePlaylistVideos` only wraps work in `Single.create`, which does nothing until subscription, and `buildPlaylistVideos` only returns a mapper object. Building them inside the error handler instead of up front therefore creates the same chain at the same moment it is subscribed. Every error still resumes into the remote fetch, so the resulting page is the same as today.

I considered an `doOnError` before the resume instead. That would log the error, but the resume expression would still be built eagerly beside it, and the two parts would be split across two operators with no gain. Using the Function overload keeps logging and resuming in one place. I also considered wrapping API exceptions from `execute` in new exceptions with friendlier messages. That would change the error types callers receive when both paths fail, and the task does not ask for it, so those exceptions pass through untouched.

For the decode catch, I'll name the exception and log "Skipping video <id> in …: <message>", using `statisticsVideo.getId()`, which the loop already reads. After the loop, if `videos.size()` is smaller than `playlistItems.size()`, I'll log "Built M of N videos for …". That also catches videos the statistics call did not return at all, such as private or deleted ones, which the decode log cannot see. `playlistItems` holds only entries of kind "youtube#video", so N counts only the items that were actually looked up. The comment that says the decode failure is "silently skipped" becomes false, so I'll reword it to say the skip is logged. The part about `videosInPage` counting only successfully built videos still holds.

For edge cases, a null and an empty page token both produce "(first page)". A plid is always present, since the DAO query keys on it. `exception.getMessage()` may be null; it then prints "(null)", which is acceptable and still better than nothing. The "Built M of N" line fires only when something is actually missing, so a normal full page adds no noise. None of the stored data changes: `videosInPage`, the page row, the join rows and the transaction order all stay as they are. The comment explaining why video rows and the page row are written before the join rows stays accurate.

Here is an example with the values from the test. `getVideos("PLcatalogPopHits00002", null)` today logs "Getting Videos In Playlist PLcatalogPopHits00002 Token: null" under "Model". With the change it logs "Getting videos for playlist PLcatalogPopHits00002 (first page)" under "PlaylistVideoHelper". Suppose that page is cached with `videosInPage` 50 but only 48 fresh joined videos. Today the log shows nothing between that line and "Fetching data from remote…". Afterwards it shows "Loading playlist PLcatalogPopHits00002 (first page) from remote: java.lang.RuntimeException: Cache miss for playlist PLcatalogPopHits00002 (first page): expected 50 videos, found 48". That line is followed by "Fetching playlist items from remote for playlist PLcatalogPopHits00002 (first page)".

For a later page with token "CDIQAA" that fails the first save, today's fallback line is "Playlist PLcatalogPopHits00002not existed in database, fetching...". Afterwards it is "Could not cache playlist PLcatalogPopHits00002 (page token CDIQAA) (<sqlite message>), the playlist is probably not in the database yet; fetching it and retrying".

The presenters and the test receive the same `RemotePlaylistPage` with the same `videos` list in the same order, so the existing assertions in FetcherTest still hold. A test worth adding would seed a cached page whose recorded count exceeds its fresh joined videos, then check that `getVideos` still returns the remote page. That pins down that moving the resume into a Function did not change the fallback. The messages themselves go through `Logger`, which I would not assert on word for word.

@@ -33,6 +33,19 @@
 import java.util.Map;
 
 public class PlaylistVideoHelper {
+    private static final String TAG = "PlaylistVideoHelper";
+
+    /**
+     * Describes a page for log and error messages. A null or empty token is the first page of the
+     * playlist, so it reads "first page" instead of "Token: null".
+     */
+    private static String describePage(String plid, String pageToken) {
+        if (TextUtils.isEmpty(pageToken)) {
+            return "playlist " + plid + " (first page)";
+        }
+        return "playlist " + plid + " (page token " + pageToken + ")";
+    }
+
     /**
      * Returns a mapper that pairs each statistics result with its playlist item, builds the page,
      * persists everything in one transaction and emits the page with its videos attached.
@@ -41,7 +54,8 @@
         return new io.reactivex.functions.Function<Map.Entry<PlaylistItemListResponse, VideoListResponse>, RemotePlaylistPage>() {
             @Override
             public RemotePlaylistPage apply(Map.Entry<PlaylistItemListResponse, VideoListResponse> entry) throws Exception {
-                Logger.log("PlaylistVideoHelper","Current TID "+ Thread.currentThread().getId());
+                Logger.log(TAG, "Building " + describePage(plid, pageToken)
+                        + " on thread " + Thread.currentThread().getId());
                 PlaylistItemListResponse res = entry.getKey();
                 VideoListResponse statisticsRes = entry.getValue();
                 // Map video id to its playlist item
@@ -61,11 +75,17 @@
                 for (Video statisticsVideo : statisticsRes.getItems()) {
                     PlaylistItem item = playlistItems.get(statisticsVideo.getId());
                     try {
-                        // A video whose decode fails is silently skipped, so videosInPage below
-                        // counts only successfully built videos.
+                        // A video whose decode fails is skipped with a log line naming it, so
+                        // videosInPage below counts only successfully built videos.
                         videos.add(VideoItem.fromPlaylistItem(statisticsVideo, item));
-                    } catch (YoutubeApiHelper.DecodeException ignored) {
-                    }
+                    } catch (YoutubeApiHelper.DecodeException e) {
+                        Logger.log(TAG, "Skipping video " + statisticsVideo.getId() + " in "
+                                + describePage(plid, pageToken) + ": " + e.getMessage());
+                    }
+                }
+                if (videos.size() < playlistItems.size()) {
+                    Logger.log(TAG, "Built " + videos.size() + " of " + playlistItems.size()
+                            + " videos for " + describePage(plid, pageToken));
                 }
 
                 // videos.size() is stored as videosInPage. getVideos later compares the joined
@@ -100,7 +120,9 @@
                         }
                     });
                 }catch (SQLiteException exception){
-                    Logger.log("PlaylistVideoHelper","Playlist "+cachePage.plid+"not existed in database, fetching...");
+                    Logger.log(TAG, "Could not cache " + describePage(plid, pageToken)
+                            + " (" + exception.getMessage() + "), the playlist is probably not"
+                            + " in the database yet; fetching it and retrying");
                     RemotePlaylistFetcher.getPlaylists(Arrays.asList(cachePage.plid)).blockingGet();
                     AppDatabase.getInstance().runInTransaction(new Runnable() {
                         @Override
@@ -125,7 +147,7 @@
         return Single.create(new io.reactivex.SingleOnSubscribe<Map.Entry<PlaylistItemListResponse, VideoListResponse>>() {
             @Override
             public void subscribe(final SingleEmitter<Map.Entry<PlaylistItemListResponse, VideoListResponse>> emitter) throws Exception {
-                Logger.log("Model", "Fetching data from remote for Playlist " + plid + " Token: " + pageToken);
+                Logger.log(TAG, "Fetching playlist items from remote for " + describePage(plid, pageToken));
                 PlaylistItemListResponse res = YoutubeApiHelper.buildYouTubeService()
                         .playlistItems()
                         .list("snippet")
@@ -163,7 +185,7 @@
      * oneDayAgoSeconds cutoff, and that error triggers the remote fallback.
      */
     public static Single<RemotePlaylistPage> getVideos(final String plid, final String pageToken) {
-        Logger.log("Model", "Getting Videos In Playlist " + plid + " Token: " + pageToken);
+        Logger.log(TAG, "Getting videos for " + describePage(plid, pageToken));
         return AppDatabase.getInstance().getRemotePlaylistDao().getPage(plid, pageToken)
                 .flatMap(new io.reactivex.functions.Function<RemotePlaylistPage, SingleSource<RemotePlaylistPage>>() {
                     @Override
@@ -176,7 +198,9 @@
                                         // is stale. For example, a page recorded with 50 videos
                                         // but only 48 fresh ones throws here and is refetched.
                                         if (videos.size() != page.videosInPage) {
-                                            throw new RuntimeException("Cache missed");
+                                            throw new RuntimeException("Cache miss for "
+                                                    + describePage(plid, pageToken) + ": expected "
+                                                    + page.videosInPage + " videos, found " + videos.size());
                                         }
                                         page.videos = videos;
                                         return page;
@@ -184,7 +208,15 @@
                                 });
                     }
                 })
-                .onErrorResumeNext(fetchRemotePlaylistVideos(plid, pageToken)
-                        .map(buildPlaylistVideos(plid, pageToken)));
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<RemotePlaylistPage>>() {
+                    @Override
+                    public SingleSource<RemotePlaylistPage> apply(Throwable error) throws Exception {
+                        // Say why the cache was not used before falling back to the network.
+                        Logger.log(TAG, "Loading " + describePage(plid, pageToken)
+                                + " from remote: " + error);
+                        return fetchRemotePlaylistVideos(plid, pageToken)
+                                .map(buildPlaylistVideos(plid, pageToken));
+                    }
+                });
     }
 }
